In the channel list, a user who has checked a signed channel cannot take that choice back: tapping the checked box again leaves it checked, and the only way out is to check a different channel. The screen that hosts the list cannot reset the choice through the adapter either, and it only learns about a selection by asking for it.

Tapping the checked channel again should leave nothing checked. The host should also be able to clear the selection itself, and be told whenever the selection changes. At most one channel may stay checked after a tap, and existing callers must keep compiling unchanged.

The selection lives in the `isCheckbox` flag of each `PassInfo`, and `onBind` copies that flag into the checkbox of the row. The click listener on the checkbox calls `checkPosition()`, which sets the flag to false on every item, then sets `info.isCheckbox = true` and calls `notifyDataSetChanged()`. That gives a clean single selection, but the last assignment is unconditional. The listener never asks whether the clicked channel was already the checked one, so every click ends with a checked row.

Take a list with channels A and B where A is checked, and let the user tap A. The platform's `CheckBox` flips its own state to unchecked before the listener runs. The present listener then clears both flags, sets A back to true and rebinds, so the box is drawn checked again. To the user the tap simply does nothing. With the new code `toggleSelect` reads A's flag first, gets true, and stores false as the wanted state. After `checkPosition()` both flags are false, A's flag is set to false, and the rebind draws two empty boxes.

Tapping B while A is checked must keep working as it does today. B's flag is false at that moment, so the wanted state is true; the clearing step removes A's flag, B's flag becomes true, and the rebind moves the check mark. The order matters here: the old flag has to be read before `checkPosition()`, because afterwards every flag is false and the toggle would always select. I leave a comment at that line, since it is the one spot where a harmless-looking reordering would bring the old behaviour back.

I considered using the checkbox's own `isChecked` value in the listener instead of the item's flag, because the widget has already toggled by then. That would work too, but it would make the view a second source of truth. Everything else in the adapter treats the flag as the selection: `onBind` writes it to the view, and `isFinishSelect` and `passInfo` read it back. Negating the flag keeps the decision in the same place. I also keep the full rebind rather than notifying single positions. At most two rows normally change, but finding the other one would need extra bookkeeping for a list of payment channels that is probably short.

The host needs two more things once a selection can disappear. The first is a way to empty it, for example after a form is reset. Today `checkPosition()` is private and does not redraw, so a screen would have to walk the items and rebind on its own. `clearSelect()` does this in one call. It returns early when `isFinishSelect()` is false, so clearing an empty selection neither redraws the rows nor reports a change that did not happen.

The second is a notification. `TcMainActivity` checks `isFinishSelect()` on the adapter when it needs to know whether a channel is chosen, and that keeps working: after the user unchecks the channel it gives false, which the activity already has to handle for the case where nothing was ever chosen. A screen that wants to enable a button or show the chosen channel immediately has nothing to listen to, however. I add `stSelectChange` in the same form as `stManyViewClick`, a public function property with an empty default, so the constructor stays as it is and a host that ignores the property needs no change. It receives `passInfo`, which is the checked item or null.

Both ways of changing the selection end in `notifySelectChange()`, which rebinds and then calls the callback. Having one function for this means that a tap and a call from the host cannot drift apart. By the time the callback runs, the flags are already final, so a host that calls `isFinishSelect()` inside it gets the new answer. A host that calls `clearSelect()` inside the callback does not loop either, because the nested call that follows the null report finds nothing checked and returns.

Two edge cases deserve a thought. If the items arrive with more than one flag set, tapping any checked row clears all of them, because `checkPosition()` still covers the whole list; the result is an empty selection and not a leftover second one. A fast double tap on an unchecked box now checks and then unchecks it, where it used to stay checked. That is the normal behaviour of a checkbox, so I accept it.

A test should pin down four things. Tapping an unchecked channel checks only that one and reports it. Tapping it again makes `isFinishSelect()` false and `passInfo` null, and reports null. Tapping B after A reports B once and leaves A unchecked. Finally, `clearSelect()` reports null once when something is checked and stays silent when nothing is. The header comment describes the click as always setting the clicked item's flag, which would no longer be true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Lists PassInfo channels with limits, trading hours and settlement text, and lets the user check
  * one signed channel. Selection is kept in each item's isCheckbox flag. A checkbox click clears
- * every flag, sets the clicked item's flag and rebinds all rows, so after a click at most one row
- * stays checked. isFinishSelect and passInfo read these flags back, and taps on text003 or text007
+ * every flag and then sets the clicked item's flag, unless that item was already checked. So after
+ * a click at most one row stays checked, and a second click on the same row leaves none.
+ * clearSelect empties the selection from outside. Both rebind all rows and pass the new selection
+ * to stSelectChange. isFinishSelect and passInfo read the flags back, and taps on text003 or text007
  * go to stManyViewClick with the view id.
  */
 package com.st.tc.adapter
@@ -17,6 +19,11 @@
 class TcMainAdapter(private var dataList: ArrayList<PassInfo>, var layout: Int) :
     StRecyclerAdapter<PassInfo, ItemTcMainBinding>(dataList, layout) {
     var stManyViewClick: (id: Int, pos: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called after the selection changes, with the checked item, or null when nothing is checked.
+     */
+    var stSelectChange: (info: PassInfo?) -> Unit = { _ -> }
 
     override fun onBind(itemBinding: ItemTcMainBinding, info: PassInfo, position: Int) {
 
@@ -41,11 +48,7 @@
         // The flag is applied even when the checkbox is hidden.
         itemBinding.checkbox.isChecked = info.isCheckbox
         itemBinding.checkbox.setOnClickListener {
-            // Clearing first is what keeps a single selection; notifyDataSetChanged then redraws
-            // whichever other row was checked before.
-            checkPosition()
-            info.isCheckbox = true
-            notifyDataSetChanged()
+            toggleSelect(info)
         }
 
         setOnClickListener(itemBinding.text003, itemBinding.text007) {
@@ -59,6 +62,26 @@
     private fun checkPosition() {
         val mList = dataList
         for (index in mList.indices) mList[index].isCheckbox = false
+    }
+
+    /**
+     * Checks the given item, or unchecks it when it is the checked one.
+     */
+    private fun toggleSelect(info: PassInfo) {
+        // Read the flag before checkPosition, which resets it.
+        val select = !info.isCheckbox
+        // Clearing every flag is what keeps a single selection.
+        checkPosition()
+        info.isCheckbox = select
+        notifySelectChange()
+    }
+
+    /**
+     * Redraws all rows, including one that was checked before, and reports the new selection.
+     */
+    private fun notifySelectChange() {
+        notifyDataSetChanged()
+        stSelectChange(passInfo)
     }
 
     private fun getList(): ArrayList<PassInfo> {
@@ -75,6 +98,15 @@
     }
 
     /**
+     * Unchecks whatever is checked. Does nothing, and reports nothing, when nothing is checked.
+     */
+    fun clearSelect() {
+        if (!isFinishSelect()) return
+        checkPosition()
+        notifySelectChange()
+    }
+
+    /**
      * Gives the first flagged item, or null when nothing is checked.
      */
     val passInfo: PassInfo? get() {
